The spectrum stream from the audio player doesn't track what is actually playing. After a pause, stop, completion or a new source, the last captured frame stays in the shared buffer, and the next play republishes it at once. The loop also resends the same frame every 100 ms when no new capture has come in. If the analyzer returns fewer than 16 bytes, old bytes linger in the tail; if it returns more, the copy fails. Each published frame should be a fresh capture, and halting playback should leave the visualizer at silence.

Today the FFT listener copies whatever the analyzer returns into spectrumBuffer with ArraysKt.copyInto, using spectrum.length as the end index, all inside a lock on the buffer itself. The progress loop, while isReady() holds, clones the buffer under the same lock and sends the clone through sendSpectrumOf, then reposts itself after 100 ms. There is no link between a capture and a send. The loop publishes whatever bytes are in the buffer, whether they arrived a moment ago or long before.

That causes three separate symptoms. First, nothing ever clears the buffer. pause, stop and the state 4 branch of the P callback all call cancelProgress, so the loop stops, but the last frame stays in spectrumBuffer and on the Flutter side. When play() later calls startProgress, handler.post runs the first tick without waiting, and that tick sends the old frame from the earlier playback. setDataSource doesn't touch the buffer either, so a newly loaded source starts with the previous source's spectrum. Second, the loop sends a copy on every tick even when no capture arrived in between, so a stalled capture shows up as a frozen frame resent every 100 ms. Third, the copy itself is unsafe in both directions. Fewer than 16 bytes leave the tail with older values, as the comment in the listener admits. More than 16 bytes make copyInto write past the end of a 16-byte destination, which fails with an index error on the audio thread.

Here is one concrete case. The buffer holds sixteen bytes of value 9, and then the analyzer returns eight bytes of value 5. Under the present code the buffer becomes eight 5s followed by eight 9s, and the loop publishes that mix. Under the new code the copy length is clamped to the smaller of the two lengths, and the tail is filled with zeros, so the frame is eight 5s and eight 0s. If the analyzer ever returns twenty bytes, the present copy fails, while the new one stores the first sixteen.

To tie sends to captures, I am adding two counters next to spectrumBuffer: spectrumGeneration, bumped on every stored capture, and publishedGeneration, the last generation sent or deliberately skipped. Both are read and written only while holding spectrumBuffer's lock. That lock already guards the buffer across the audio thread and the main looper, so no new monitor is needed. The counters are ints and may wrap, but they are only compared for equality, so wrapping does no harm.

The listener body shrinks to analyzing and handing the bytes to a new storeSpectrum method through a static accessor, storeSpectrumOf. That follows how the file already reaches private state from anonymous classes, through getSpectrumBufferOf and sendSpectrumOf. The progress tick asks takeFreshSpectrumOf for a clone. It gets null when the generation has not moved since the last send, and in that case it sends nothing and just reposts. For example, suppose a capture comes in, a tick sends it, and the next tick comes before any new capture. The present code sends the same sixteen bytes twice. The new code sends them once and stays quiet on the second tick.

For halting playback I am adding clearSpectrum. It zeroes the buffer, marks the current generation as published, and, if the buffer held anything non-zero and progressEnabled is true, sends one all-zero frame through sendSpectrum. That frame uses the existing spectrumCaptured event and the same sixteen-byte shape, so the Flutter side needs nothing new: it just sees a silent frame and its bars fall to rest. The check for non-zero content keeps a repeated pause, or a first setDataSource on a fresh player, from sending pointless silence frames. The progressEnabled gate matches the rule the loop already follows: no spectrum events while progress is disabled.

clearSpectrum is called from pause and stop right after cancelProgress, from the state 4 branch after cancelProgressOf (through a new clearSpectrumOf accessor, since that code sits in the anonymous listener), and from setDataSource after the new media source is handed to the player and before the state moves to INITIALIZED. So on a new source, the listener sees the silence frame before the stateChanged event. I am leaving release alone. It already detaches the FFT listener and the stream handler, and sending silence there would race the DESTROYED event for no benefit.

I also considered putting the clearing inside cancelProgress, because every halt already goes through it. But setProgressEnabled(false) calls cancelProgress too. Turning off the visualizer is not a playback halt, and sending a frame right after the app asked for no more frames would be wrong. Calling clearSpectrum at the specific halt points keeps the meaning precise.

A late capture is the remaining edge. The audio thread may deliver one more FFT frame after pause has already cleared the buffer. Because the loop is cancelled, that frame isn't sent right away, but it bumps spectrumGeneration. Without further care, the immediate first tick after the next play() would publish it as fresh. So startProgress, under the lock, sets publishedGeneration to spectrumGeneration before posting. The first tick then waits for a capture that arrives after the start, and anything captured before it is treated as belonging to the earlier playback. The same applies when setProgressEnabled(true) is called during playback: the first frame sent is the next real capture.

Some callers will notice the difference. Spectrum events now arrive only when a new capture exists, so their rate follows the capture rate, capped by the 100 ms tick, instead of being exactly one per tick. A zero frame now appears after pause, stop, completion and loading a new source whenever a non-silent frame was buffered and progress is enabled. stateChanged, prepared and the 1005 error event are unchanged, as are the event names and map keys. getSpectrumBufferOf stays as it is, even though this class no longer calls it, since other code may rely on it.

Several comments become false and must change. The class header says the loop publishes copies while progress is enabled and the player is ready. The spectrumBuffer field comment says a copy goes out every 100 ms. The sendSpectrum doc says the loop passes a new clone on each tick. The startProgress doc describes the first tick without the new wait. The remark in the listener about leftover older values goes away with the code it describes. The progressRunnable comment about rescheduling even when not ready is still true, because the repost stays unconditional.

Arrays.fill needs java.util.Arrays, which I import next to java.util.List. Everything else I call needs no new import: ArraysKt.copyInto, Math.min, and the synchronized pattern on spectrumBuffer.

A test should pin down several things. Storing eight bytes after sixteen non-zero bytes leaves zeros in the tail. Storing twenty bytes keeps the first sixteen and does not throw. Two ticks with no capture between them produce one spectrumCaptured event. pause with a non-zero buffer and progress enabled produces exactly one all-zero frame, and a second pause produces none. With progress disabled, pause sends no spectrum event at all. A capture stored before play() from PAUSED is not sent by the first tick, while a capture stored after that play() is.

@@ -6,7 +6,8 @@
  * a stateChanged event only on a real change. A play() made before PREPARED sets pendingStart,
  * which the P callback consumes. An FftAudioProcessor handed to the renderers feeds a
  * SpectrumAnalyzer whose bytes land in a shared 16-byte buffer, and a 100 ms loop on a main-thread
- * Handler publishes copies of it while progress is enabled and the player is ready.
+ * Handler publishes each new capture once while progress is enabled and the player is ready. When
+ * playback halts or a new source loads, the buffer is zeroed and one silent frame is sent.
  */
 package app.player;
 
@@ -53,6 +54,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,9 +120,18 @@
   private final Lazy renderersFactory;
   /**
    * Shared by two paths under its own lock: the FFT listener overwrites it, and the progress loop
-   * publishes a copy of it every 100 ms while the player is ready.
+   * publishes a copy of it on the first tick after each new capture while the player is ready.
    */
   private final byte[] spectrumBuffer;
+  /**
+   * Bumped under spectrumBuffer's lock by every stored capture; it may wrap, which is harmless
+   * since it is only compared for equality.
+   */
+  private int spectrumGeneration;
+  /**
+   * The spectrumGeneration last sent or deliberately skipped, guarded by spectrumBuffer's lock.
+   */
+  private int publishedGeneration;
   /**
    * Built once in the constructor with the renderers factory; every playback call in this class
    * goes to it.
@@ -181,13 +192,12 @@
       @Override
       public void run() {
         if (isReady()) {
-          byte[] spectrum;
-          // Cloning under the lock gives a snapshot the FFT listener can't change while it is
-          // being sent.
-          synchronized (getSpectrumBufferOf(AudioPlayer.this)) {
-            spectrum = getSpectrumBufferOf(AudioPlayer.this).clone();
+          // Null when no capture has arrived since the last send, so a frozen frame is not
+          // resent on every tick.
+          byte[] spectrum = takeFreshSpectrumOf(AudioPlayer.this);
+          if (spectrum != null) {
+            sendSpectrumOf(AudioPlayer.this, spectrum);
           }
-          sendSpectrumOf(AudioPlayer.this, spectrum);
         }
 
         getHandlerOf(AudioPlayer.this).postDelayed(this, 100);
@@ -202,11 +212,7 @@
       public void onFftCaptured(int channelCount, int sampleRate, float[] fft) {
         Intrinsics.checkNotNullParameter(fft, "fft");
         byte[] spectrum = getAnalyzerOf(AudioPlayer.this).analyze(fft);
-        synchronized (getSpectrumBufferOf(AudioPlayer.this)) {
-          // Copies all of the analyzer's bytes to the start of spectrumBuffer; if fewer than 16
-          // come back, the rest keep their older values.
-          ArraysKt.copyInto(spectrum, getSpectrumBufferOf(AudioPlayer.this), 0, 0, spectrum.length);
-        }
+        storeSpectrumOf(AudioPlayer.this, spectrum);
       }
     });
     visualizer = newVisualizer;
@@ -307,6 +313,9 @@
             // from COMPLETED starts from the beginning.
             exoPlayer.F(0L);
             AudioPlayer.cancelProgressOf(AudioPlayer.this);
+            // The track has ended, so the visualizer falls to silence instead of holding the
+            // last frame.
+            AudioPlayer.clearSpectrumOf(AudioPlayer.this);
             break;
         }
       }
@@ -740,7 +749,7 @@
 
   /**
    * Sends a map with event spectrumCaptured and the given array as spectrum; progressRunnable
-   * passes a new clone on each tick.
+   * passes a clone of each new capture, and clearSpectrum a clone of the zeroed buffer.
    */
   private final void sendSpectrum(byte[] spectrumArray) {
     eventBuffer.success(MapsKt.mapOf(
@@ -836,15 +845,84 @@
     player.setState(state);
   }
 
+  public static final void storeSpectrumOf(AudioPlayer player, byte[] spectrum) {
+    player.storeSpectrum(spectrum);
+  }
+
+  public static final byte[] takeFreshSpectrumOf(AudioPlayer player) {
+    return player.takeFreshSpectrum();
+  }
+
+  public static final void clearSpectrumOf(AudioPlayer player) {
+    player.clearSpectrum();
+  }
+
   /**
    * Does nothing while progressEnabled is false; post runs the first tick as soon as the main
-   * looper reaches it, without the 100 ms wait.
+   * looper reaches it, without the 100 ms wait, but ticks send only captures stored after this
+   * call.
    */
   private final void startProgress() {
     if (progressEnabled) {
+      // A capture stored before this start belongs to earlier playback, so it is never sent.
+      synchronized (spectrumBuffer) {
+        publishedGeneration = spectrumGeneration;
+      }
       // One loop at a time: enabling capture and then playing must not start a second one.
       handler.removeCallbacks(progressRunnable);
       handler.post(progressRunnable);
+    }
+  }
+
+  /**
+   * Copies at most 16 bytes to the start of spectrumBuffer and zeroes the rest, so neither a short
+   * nor a long analyzer result leaves stale bytes or overruns the buffer.
+   */
+  private final void storeSpectrum(byte[] spectrum) {
+    synchronized (spectrumBuffer) {
+      int length = Math.min(spectrum.length, spectrumBuffer.length);
+      ArraysKt.copyInto(spectrum, spectrumBuffer, 0, 0, length);
+      Arrays.fill(spectrumBuffer, length, spectrumBuffer.length, (byte)0);
+      spectrumGeneration++;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the buffer if a capture was stored since the last one taken, otherwise
+   * null.
+   */
+  private final byte[] takeFreshSpectrum() {
+    synchronized (spectrumBuffer) {
+      if (spectrumGeneration == publishedGeneration) {
+        return null;
+      }
+      publishedGeneration = spectrumGeneration;
+      return spectrumBuffer.clone();
+    }
+  }
+
+  /**
+   * Zeroes the buffer and marks it as published; if it held a non-silent frame and progress is
+   * enabled, one all-zero frame is sent so the visualizer falls to rest.
+   */
+  private final void clearSpectrum() {
+    byte[] silence = null;
+    synchronized (spectrumBuffer) {
+      boolean wasSilent = true;
+      for (byte value : spectrumBuffer) {
+        if (value != 0) {
+          wasSilent = false;
+          break;
+        }
+      }
+      Arrays.fill(spectrumBuffer, (byte)0);
+      publishedGeneration = spectrumGeneration;
+      if (!wasSilent) {
+        silence = spectrumBuffer.clone();
+      }
+    }
+    if (progressEnabled && silence != null) {
+      sendSpectrum(silence);
     }
   }
 
@@ -944,6 +1022,7 @@
   public void pause() {
     if (isReady() || state == PlayerState.STARTED) {
       cancelProgress();
+      clearSpectrum();
       exoPlayer.a();
       setState(PlayerState.PAUSED);
     }
@@ -958,6 +1037,7 @@
     if (isReady() || state == PlayerState.PREPARED || state == PlayerState.STARTED
         || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
       cancelProgress();
+      clearSpectrum();
       exoPlayer.a();
       exoPlayer.F(0L);
       setState(PlayerState.STOPPED);
@@ -1029,6 +1109,8 @@
     Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
 
     exoPlayer.d(mediaSource);
+    // The previous source's spectrum must not carry over to the new one.
+    clearSpectrum();
     setState(PlayerState.INITIALIZED);
     exoPlayer.b();
   }
